Rows built on this holder can report a click but not a long press. OnItemLongClick is declared beside OnItemClick, yet the holder gives a caller no way to register one. Callers should be able to set, replace and remove a long-press callback per holder. It should receive the holder and its layout position, and its return value should decide whether the press is consumed. Since children such as check boxes keep touches to themselves, callers should also be able to choose children whose long presses count as the row's. Ordinary click behaviour must not change.

The holder keeps one callback, mItemClick, and the header comment says clicks go through one listener on itemView that reads it when the click happens and reports layoutPosition. OnItemLongClick stands right next to OnItemClick, with an onClick that returns Boolean, but there is no field to match it and nothing in the header about long presses. A screen that wants a long press has to set a listener on itemView itself and work out the position, which is the chore the click side already spares it.

The natural shape is a counterpart to the click side: a mItemLongClick field, a setOnItemLongClick method, and a dispatch helper in the companion next to dispatchClick. I want the listener to read mItemLongClick at the moment of the press, as the header describes for clicks, so that both halves of the class follow one rule. The position is layoutPosition as well. If the two callbacks gave different kinds of position, a click and a long press on the same row could disagree while changes are pending.

The type parameter D on OnItemLongClick does not occur in its onClick. I could drop it, but the interface is public and other code may already implement it with a type argument, so that has to stay. Taking OnItemLongClick<*> lets any implementation through, and since onClick mentions no D, calling it through the star projection is fine. I will say as much in a comment on the interface, together with what the Boolean means, because returning false by habit would let a click follow the long press.

A row-only listener covers just part of the need. A child that handles touches, such as a CheckBox, takes the press before itemView sees it. That case is real in this program: a station row looks up a CheckBox for favourites through findViewById. So the method takes optional child ids and puts the same listener on those children. I prefer that the caller names them over walking the whole subtree, because some children, an editable text field for instance, have a long-press behaviour of their own that should not be taken over silently.

Removal needs more care than setting a field to null. In Android, setOnLongClickListener turns on isLongClickable, and a long-clickable view consumes touches even when it has no listener. If I only cleared the callback, a row with no click listener would go on swallowing touches. So for each view I remember what isLongClickable was before I touched it and restore that value on removal. The order matters too: setOnLongClickListener(null) also switches the flag on, so the flag has to be restored after the listener is cleared.

That memory is a map from View to Boolean. A caller might pass the same id twice, or the id of itemView itself, which findViewById would return. A second registration must then not record the flag as already true, so I use getOrPut, which keeps the first value. An id with no matching view is skipped by a safe call, in keeping with the other helpers here that look a child up and do nothing if it is absent.

Each call first undoes the previous one and then installs afresh. The holder is recycled, so a bind for one row may name a child that the next bind does not, and a leftover listener on that child would be wrong. An install-once approach would need to ask whether a long-press listener is already present, and the framework's query for that only arrives in API 30. Keeping my own record avoids the version check. The cost is a few setter calls per bind, which is negligible beside the rest of binding.

One consequence is worth stating: a non-null callback replaces any long-press listener that someone else put on itemView or on a named child. That only happens when the new method is called, so existing callers are unaffected. Passing null when nothing was registered finds an empty map and leaves every view alone, including one whose long-press listener was set directly by an adapter.

Take a holder that has not been laid out, around a plain View, and a callback that returns true. Today there is nowhere to hand over the callback, and isLongClickable on that view is false. After setOnItemLongClick(callback), isLongClickable is true, itemView.performLongClick() calls the callback with the holder and position -1, which is RecyclerView.NO_POSITION, and returns true. After setOnItemLongClick(null), the flag is false again and mItemLongClick is null.

As a second example, take a row with a CheckBox whose id is passed along. A press held on the box reaches the same callback with the row's position, and returning true means the box does not toggle on release. Returning false lets the release act as an ordinary click on the box. If the next call names no children, the box gets its earlier flag back and only itemView reports. Without the id, a press on the box never reaches the row at all, which is why the comment on the method has to mention it.

Tests should pin down replacement (only the second callback fires), removal with the flag restored both from false and from true, a duplicated id, an unknown id, and a child dropped by a later call. The existing test class already builds a bare holder for setOnItemClick, so the same set-up mostly serves. For a callback returning false, the view should sit inside a parent, because as far as I know performLongClick then falls through to the context menu, which asks the parent. A check that setOnItemClick still fires after a long-press callback is set and removed would guard the click path.

@@ -3,7 +3,8 @@
  * background, checked, selected or visibility state. Each setter casts the found view and does
  * nothing when the id is absent or the view is of another type. createViewHolder builds a holder
  * from an inflated layout. Clicks go through one listener on itemView that reads mItemClick when
- * the click happens and reports the holder's layoutPosition.
+ * the click happens and reports the holder's layoutPosition. Long presses are reported the same way
+ * through mItemLongClick, from itemView and from any children the caller names.
  */
 package syu.recyclerview
 
@@ -21,6 +22,12 @@
 
 class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     var mItemClick: OnItemClick? = null
+    var mItemLongClick: OnItemLongClick<*>? = null
+    // The views that report long presses now, each with the isLongClickable value it had before.
+    private val mLongClickViews = mutableMapOf<View, Boolean>()
+    private val mLongClickListener = View.OnLongClickListener {
+        dispatchLongClick(mItemLongClick, this)
+    }
     // The node this holder is bound to, set by NodeAdapter.
     var mNode: Node<*>? = null
     fun setImageView(id: Int, resId: Int) {
@@ -75,6 +82,25 @@
         }
     }
 
+    /**
+     * Reports long presses on itemView, and on the children with the given ids, to itemLongClick.
+     * A child that handles touches itself, such as a CheckBox, keeps them from itemView, so it has
+     * to be named here for a long press on it to count. Ids that are absent are ignored.
+     *
+     * Each call replaces both the callback and the children of the previous call, and a null
+     * callback stops long presses. A long click listener set elsewhere on these views is replaced.
+     */
+    fun setOnItemLongClick(itemLongClick: OnItemLongClick<*>? = null, vararg childIds: Int) {
+        clearLongClickViews()
+        mItemLongClick = itemLongClick
+        if (itemLongClick != null) {
+            addLongClickView(itemView)
+            for (id in childIds) {
+                findViewById<View>(id)?.let { addLongClickView(it) }
+            }
+        }
+    }
+
     fun setSelected(id: Int, selected: Boolean) {
         findViewById<View>(id)?.isSelected = selected
     }
@@ -83,10 +109,30 @@
         findViewById<View>(id)?.visibility = visibility
     }
 
+    private fun addLongClickView(view: View) {
+        // getOrPut keeps the first value when the same view is named twice.
+        mLongClickViews.getOrPut(view) { view.isLongClickable }
+        view.setOnLongClickListener(mLongClickListener)
+    }
+
+    private fun clearLongClickViews() {
+        for ((view, wasLongClickable) in mLongClickViews) {
+            // setOnLongClickListener makes the view long clickable even for null, so the old value
+            // is restored after it. Otherwise the view would go on consuming touches.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = wasLongClickable
+        }
+        mLongClickViews.clear()
+    }
+
     interface OnItemClick {
         fun onClick(holder: ViewHolder,position: Int)
     }
 
+    /**
+     * onClick returns true when it has consumed the long press, and false to let a normal click
+     * follow on release. It does not use D, so setOnItemLongClick accepts any type argument.
+     */
     interface OnItemLongClick<D> {
         fun onClick(holder: ViewHolder,position: Int): Boolean
     }
@@ -96,6 +142,14 @@
             // attachToRoot is false, so the parent only supplies layout params; RecyclerView adds
             // the view itself later.
             return ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
+        }
+        private fun dispatchLongClick(
+            click: OnItemLongClick<*>?,
+            vh: ViewHolder
+        ): Boolean {
+            // Reports layoutPosition as dispatchClick does. Without a callback the press is not
+            // consumed.
+            return click?.onClick(vh, vh.layoutPosition) ?: false
         }
         private fun dispatchClick(
             click: OnItemClick?,
